On the workout complete screen, a user can type a message to their coach and then tap complete or press back without sending it. Both actions go straight to the presenter, so the text is left behind unsent without a word, and the user may believe the coach received it. When the message field holds text that has not been sent, completing or going back should first ask whether to leave without sending. Declining keeps the user on the screen with their text intact. With nothing unsent, both actions should work immediately, as they do today.

The screen has two ways out, and both report to the presenter without looking at the message field. completeTrigger is simply the click stream of the complete_workout view, and onBackPressed pushes a Unit into backPressedTrigger and does nothing else. Neither asks whether the user was in the middle of writing to their coach. Since setMessage shows a toast announcing success, a user who never sees that toast has only its absence to tell them the message did not go out.

The cause is that the knowledge sits in the view while the decision is made elsewhere. The view owns the text field and is told through setMessage when a message has gone out. The presenter receives a bare Unit for both exits. It may also watch the text, but I would have to check how it uses it, and a question to the user needs a dialog, which is the view's business. So I want the activity to hold the event back until the user has answered, and to let the presenter keep receiving exactly the events it understands now.

The alternative is to add a prompt method to WorkoutCompleteView and let the presenter call it. That changes the interface, the presenter and probably its tests, for a question that depends only on what is in the text field. Keeping it in the activity leaves the types of completeTrigger and backPressedTrigger as they are, and a Unit still means that the user wants to go. The only difference is that the Unit arrives later, or not at all if the user declines.

I need a definition of unsent. Non-blank text alone is not enough, because setMessage puts whatever text it is given into the field, and if that text is not empty it would look like a draft although it has just been sent. I therefore remember the last text passed to setMessage in sentMessage and treat the field as unsent only when it is non-blank and differs from that value. If the presenter passes an empty string to clear the field, which is probably what it does, the blank check already covers it.

Take a concrete case: the field holds "Knee felt better", nothing has been sent, and the user presses back. At present onBackPressed calls backPressedTrigger.onNext(Unit) at once, and the presenter reacts with the text still sitting there. With the new code sentMessage is null, the text is non-blank and different, so a dialog appears and the subject receives nothing yet. Choosing Leave emits the Unit; choosing Keep editing emits nothing and leaves the field untouched.

For the opposite case, the field holds three spaces, or nothing. Today the Unit goes out immediately, and it still does, because a blank text never counts as unsent and the callback runs synchronously. The same holds after setMessage("Thanks") as long as the field still reads "Thanks": it equals sentMessage, so there is no question. If the user then extends it to "Thanks again", it differs and the question comes back.

The back press is easy to gate, since it is an imperative call and can sit inside a callback. The complete click is a stream, so I wrap the question in a small Observable that emits once the user agrees, and I switchMap each click into it. I prefer switchMap to flatMap here because a declined question never emits; with flatMap each declined one would stay subscribed, while switchMap drops the previous one at the next click.

That choice has a consequence for the dialog. If a second click slips in while a question is showing, switchMap disposes the first emitter, so the dialog already on screen would be wired to a dead one and its Leave button would do nothing. Simply ignoring the second request because a dialog is open would therefore be wrong. Instead I dismiss the old dialog and show a fresh one bound to the live request.

There is also a race with sending. The user may tap send and then press back before the message has gone through. Until setMessage is called the text really is unconfirmed, so asking is right. If setMessage arrives while the question is open, though, the question has become false, because the toast says the message was sent. So setMessage dismisses the dialog, and the user stays on the screen, sees the confirmation and can leave without being asked again.

A dialog also must not outlive its window. onDestroying currently only unsubscribes the presenter; it now dismisses the dialog first. If the activity is recreated while the question is open, the question simply disappears, and the user can press again. sentMessage is not carried across recreation either, so at worst a sent text left in the field prompts one unnecessary question, which I accept over the risk of losing a real draft silently.

Wording lives in the code, like the existing toast text, and uses the same phrase about the coach. I use the platform AlertDialog so that no assumption about the base activity's theme is needed. The comments on the triggers and on onBackPressed need updating, because a back press no longer always reaches the subject. The guarantee about replay to a late subscriber stays, as the subject is still a BehaviorSubject. ExerciseGroupActivity starts this screen with an intent, and nothing about that contract moves.

Tests should pin down four things. With an empty or blank field, a click and a back press each emit exactly one Unit without a dialog. With "Knee felt better" in the field, neither emits until Leave is chosen, and Keep editing emits nothing and preserves the text. After setMessage, the same text no longer prompts and an open question is gone. Finally, asking via complete, declining and asking again must still deliver one Unit on agreement, which guards the switchMap wiring. WorkoutFlowTest follows navigation to this activity, and I expect it to be unaffected, though it is worth running.

@@ -5,9 +5,12 @@
  * moveActivity. The presenter is subscribed at the end of onCreated, after theming and layout
  * choices, and unsubscribed in onDestroying. The workout data comes from the intent extras, and
  * whether its userID is blank decides both the visible layout and where moveActivity goes.
+ * Completing or going back while the message field holds unsent text first asks the user to confirm,
+ * and the presenter only hears of the request once they agree.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -39,13 +42,28 @@
     private val presenter by inject<WorkoutCompletePresenter>()
 
     /**
+     * The text last passed to setMessage, or null while nothing has been sent. The field may still
+     * show it afterwards, and it must not be mistaken for an unsent message then.
+     */
+    private var sentMessage: String? = null
+
+    // The open question about leaving with an unsent message, if there is one
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * lazy delays the view lookup until the presenter first reads this stream, so it does not run
      * while the activity is constructed and has no layout yet.
+     *
+     * A click is passed on only after leaveConfirmation emits. switchMap drops a question that was
+     * declined as soon as the next click arrives.
      */
-    override val completeTrigger: Observable<Unit> by lazy { findViewById<TextView>(R.id.complete_workout).clicks() }
+    override val completeTrigger: Observable<Unit> by lazy {
+        findViewById<TextView>(R.id.complete_workout).clicks()
+            .switchMap { leaveConfirmation() }
+    }
     /**
-     * A BehaviorSubject keeps the latest back press and replays it to a later subscriber, so a
-     * press made before the presenter subscribes is not lost.
+     * A BehaviorSubject keeps the latest confirmed back press and replays it to a later subscriber,
+     * so a press made before the presenter subscribes is not lost.
      */
     override val backPressedTrigger = BehaviorSubject.create<Unit>()
 
@@ -76,14 +94,18 @@
     }
 
     override fun onDestroying() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog()
         presenter.unsubscribe(this)
     }
 
     /**
      * Every call replaces the input text and shows the success toast, so each call is treated as a
-     * sent message.
+     * sent message. A question about an unsent message is out of date from then on and is closed.
      */
     override fun setMessage(text: String) {
+        sentMessage = text
+        dismissLeaveDialog()
         binding.inputMessage.setText(text)
         Toast.makeText(
             this,
@@ -120,10 +142,50 @@
 
     /**
      * super is never called, so back does not close the screen by itself. It only emits into
-     * backPressedTrigger for the presenter to handle.
+     * backPressedTrigger for the presenter to handle, after the user has agreed to leave any
+     * unsent message behind.
      */
     override fun onBackPressed() {
-        backPressedTrigger.onNext(Unit)
+        confirmLeave { backPressedTrigger.onNext(Unit) }
+    }
+
+    /**
+     * Emits once when the user may leave and then completes. It stays silent when they decline.
+     */
+    private fun leaveConfirmation(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            confirmLeave {
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+        }
+
+    /**
+     * Runs onConfirmed at once when nothing is unsent, and otherwise only if the user chooses to
+     * leave. A question that is still open is replaced, because its request may be disposed.
+     */
+    private fun confirmLeave(onConfirmed: () -> Unit) {
+        if (!hasUnsentMessage()) {
+            onConfirmed()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsent message")
+            .setMessage("Your message has not been sent to your coach. Leave without sending it?")
+            .setPositiveButton("Leave") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val current = binding.inputMessage.text.toString()
+        return current.isNotBlank() && current != sentMessage
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun getActivityLayout(): Int = R.layout.activity_complete
